A network segment notification can be lost because of a single bad listener. If one listener throws while being notified, the listeners after it are never told, and the report manager, which should receive whatever nobody took, gets nothing either. A null registration, a configuration without an address or a stray interrupt on a handler thread cause similar trouble. Each matching listener should get its chance whatever the others do, a failed listener should count as not having taken the notification, null registrations should be refused with an error trace, and handler threads should keep working.

A queued notification has two possible destinations. The listeners whose cookie matches the request cookie are asked first, and if none of them takes it, `handleNetSeg` passes it to `NetSegReportManager`. That is a sound rule, but it only holds while every listener behaves. The loop in `notifyListeners` calls `l.getCookie()` and `l.notify(...)` directly, with nothing around either call.

So an exception from one listener leaves the loop, leaves `notifyListeners`, and lands in the catch block of `handleNetSeg`. By then `rc` has never been assigned and the `rc == 0` test has been skipped. The catch block sets `retval` to -1 and traces the exception, and the notification is gone. Neither the later listeners nor the report manager hear of it.

Take two listeners with cookie 7, the first of which throws a `NullPointerException` while the second would return true. A request with cookie 7 arrives. Today the first call throws, the second listener is never asked, and the notification ends in the catch block. With the new code the first listener yields false, the second yields true, `notifyCount` is 1, and the report manager is rightly left out.

Now take away the second listener. Today the outcome is the same loss. With the new code the count is 0, so the notification goes to the report manager. I treat a throw like a return of false because that is the closest existing answer: the listener has not confirmed that it took the notification. It may have done part of its work before failing, so the event could then also turn up in the report. I prefer that to silence, since the alternative is an event that no part of the program records.

The fix belongs around the single listener, not around the loop. A try block outside the loop could still reach the report manager, but it would skip the remaining listeners, which is the larger part of the fault. I therefore move the offer to one listener into its own method that returns whether the listener took the notification. The cookie lookup goes inside the protected part as well, because it is listener code too and can fail just as `notify` can.

I catch `Throwable` there and not only `Exception`. The present catch in `handleNetSeg` stops at `Exception`, so an `Error` such as a `NoClassDefFoundError` from a listener passes through it. The loop in `run` has nothing around the call, so that handler thread ends. Each such failure leaves one thread fewer to drain the queue, while `submit` can go on accepting work that ends up waiting for nobody. I widen the catch in `handleNetSeg` in the same way, so an `Error` from the report manager does not end the thread either. The price is that an `OutOfMemoryError` is traced and survived, which seems right for a worker that has other notifications to deliver.

A null listener is the worst form of the same problem. `addListener` stores it without a check, and from then on every notification that reaches it fails at `l.getCookie()`, whatever its cookie, until it is removed. Guarding each call would contain that, but it would also write an error for every notification. Refusing the null at registration gives one error at the point where the mistake is made. I do not throw, because `addListener(null)` returns quietly today and a caller may not expect an exception. The API class that registers its own listener here passes a real object in normal use and sees no difference.

The debug message at the start of `notifyListeners` is a quieter trap. It dereferences `netSegConfig.m_haGLaddr` to print the address, so a null configuration or a null address throws before any listener is asked. That message is probably built only when debug tracing is on, which would mean that the trace level decides whether a notification is delivered. I keep the message and its text for configurations that have an address, and print `none` where there is no address. I do not reject such configurations: a listener may well accept them, and refusing them would be a new rule that nobody has asked for.

Interrupts need care in two spots. `NSQueue.get()` returns null when `v.wait()` is interrupted, and `run` passes that null straight to `handleNetSeg`, where `data.cookie` fails and an error is traced for an item that never existed. With the new code `run` simply skips the null and returns to the `while` test, so `bQuit` is still honoured. Nothing has been taken from the queue at that point, and `wait` clears the interrupt status when it throws, so the thread does not spin.

The other spot is the status a listener leaves behind. A listener that catches `InterruptedException` and restores the flag, which is ordinary good manners, hands that flag to whatever runs next on the same thread. The next listener's first blocking wait would then fail through no fault of its own. I clear the flag after each offer and trace a warning with the listener's class. An interrupt aimed at the handler thread from outside would be cleared too, but the loop gives interrupts no meaning of their own: it looks only at `bQuit`.

The error trace deserves a little thought because it becomes the only sign of a failing listener. The existing `traceException` writes `t.getMessage()` at error level, which for an explicitly thrown `new NullPointerException()` is null and tells the reader nothing. I add a variant that takes a context text and appends the throwable itself, so the line names the listener's class, the cookie, the status and the exception type. The existing variant keeps its output, since its use in `handleNetSeg` is outside this need. I leave the address out of the failure line, because reading it calls further code inside the catch block and could fail in turn.

For callers the change is narrow. `submit` returns the result of queueing, and the API class hands that value on, so its meaning stays as it is. A listener that returns true or false without throwing is counted as before and asked in the same order. What becomes noticeable is that later listeners are called after an earlier one fails, that the report manager receives notifications whose only matching listener failed, and that the error text for such a failure is different.

Tests should pin down the delivery rule first. With a throwing listener ahead of a good one, the good one must receive the status, configuration and host array unchanged. With only the throwing listener, the report manager must get the notification, and with a listener of another cookie, that listener's `notify` must not be called. One of these should throw an `Error` and then submit enough further notifications to show that the handler threads are still alive.

Beyond that, a test should register null and then see a normal delivery succeed, and another should send a configuration with no address while debug tracing is on. For the interrupt case, a listener that interrupts its own thread, followed by one that checks `Thread.currentThread().isInterrupted()`, shows whether the flag leaks. Since delivery happens on other threads, these tests should wait on a latch with a time limit, and each should remove its listeners afterwards because the handler is a singleton.

@@ -81,6 +81,16 @@
 	 */
  	public void addListener( INetSegListener listener)
 	{
+		// Every notification visits every listener, so a null in the list would fail on each one.
+		// Refuse it here, where the mistake is made.
+		if( listener == null)
+		{
+			if( traceError())
+				traceError( "ignoring null net-seg listener");
+			
+			return;
+		}
+		
 		synchronized( listeners)
 		{ listeners.add( listener); }
 	}
@@ -119,16 +129,19 @@
 		try
 		{
 			// A listener counts only when its cookie matches the request cookie and notify()
-			// returns true.
+			// returns true. A listener that throws does not count, and does not keep the
+			// others from being notified.
 			int rc = notifyListeners( data.cookie, data.status,
 				data.config, data.info);
 			
-			// no listener took the notification: hand it to the report manager
+			// no listener took the notification, or those that matched declined or failed:
+			// hand it to the report manager
 			if( rc == 0)
 				NetSegReportManager.instance().submit( data.status, data.config, data.info);
 		}
-		catch( Exception ex)
-		{
+		catch( Throwable ex)
+		{
+			// Errors are caught as well: one that escaped would end the handler thread.
 			retval = -1;
 			if( traceException())
 				traceException( ex);
@@ -145,7 +158,7 @@
 			traceDebug( new StringBuffer( "notifyNetSegListeners() [")
 				.append( requestCookie).append( "] [")
 				.append( statusValue).append( "] ")
-				.append( netSegConfig.m_haGLaddr.getHostIPaddrString())
+				.append( getAddressText( netSegConfig))
 				.toString());
 		
 		Vector v = null;
@@ -158,14 +171,71 @@
 		{
 			INetSegListener l = (INetSegListener)v.get( ii);
 			
-			if( requestCookie == l.getCookie())
-				if( l.notify( statusValue, netSegConfig, info))
-					notifyCount++;
+			if( notifyListener( l, requestCookie, statusValue, netSegConfig, info))
+				notifyCount++;
 		} //end of for
 		
 		return notifyCount;
 	} //end of notifyListeners
 	
+	/**
+	 * Offers one notification to one listener.  Nothing the listener throws leaves this method,
+	 * so the remaining listeners still get their turn and the handler thread stays alive.
+	 * 
+	 * @param  listener        - the listener to ask
+	 * @param  requestCookie   - the request cookie
+	 * @param  statusValue     - the event type
+	 * @param  netSegConfig    - The network segment configuration
+	 * @param  info            - A list of the members of this network segment
+	 * @return true if the listener took the notification; false if its cookie does not match,
+	 *         or if it declined or failed
+	 */
+	private boolean notifyListener( INetSegListener listener, long requestCookie, int statusValue,
+		NetSegmentConfig netSegConfig, HostInfo[] info)
+	{
+		boolean taken = false;
+		
+		try
+		{
+			// getCookie() is listener code too, so it is called under the same protection.
+			if( requestCookie == listener.getCookie())
+				taken = listener.notify( statusValue, netSegConfig, info);
+		}
+		catch( Throwable ex)
+		{
+			if( traceException())
+				traceException( new StringBuffer( "net-seg listener ")
+					.append( listener.getClass().getName())
+					.append( " failed for cookie [")
+					.append( requestCookie).append( "] status [")
+					.append( statusValue).append( "]")
+					.toString(), ex);
+		}
+		
+		// An interrupt status left behind by this listener would make the first blocking call of
+		// the next one fail, so it is cleared here.
+		if( Thread.interrupted())
+		{
+			if( traceWarning())
+				traceWarning( "cleared interrupt status after net-seg listener "
+					.concat( listener.getClass().getName()));
+		}
+		
+		return taken;
+	} //end of notifyListener
+	
+	/**
+	 * Returns the address of a network segment for tracing, or "none" if the configuration
+	 * has no address.  Tracing must not decide whether a notification is delivered.
+	 */
+	private String getAddressText( NetSegmentConfig netSegConfig)
+	{
+		if( netSegConfig == null || netSegConfig.m_haGLaddr == null)
+			return "none";
+		
+		return netSegConfig.m_haGLaddr.getHostIPaddrString();
+	} //end of getAddressText
+	
 	//////////////////////////////////////////////////////
 	// TRACING
 	
@@ -203,6 +273,16 @@
 	private void traceException( Throwable t)
 	{
 		traceError( t.getMessage());
+		traceDebug( BaseUtils.getStackTrace( t));
+	}
+	
+	/**
+	 * Traces an exception together with what was being done.  The error line carries the type of
+	 * the exception, since the message alone may be null.
+	 */
+	private void traceException( String context, Throwable t)
+	{
+		traceError( context + ": " + t);
 		traceDebug( BaseUtils.getStackTrace( t));
 	}
 	
@@ -278,6 +358,8 @@
 				{
 					try
 					{ v.wait(); }
+					// Nothing has been removed from the queue at this point.  The null tells the
+					// caller that there is no item to handle; it may simply call get() again.
 					catch( InterruptedException ex)
 					{ return null; }
 				}
@@ -332,7 +414,11 @@
 			while( bQuit == false)
 			{
 				data = handler.queue.get();
-				handler.handleNetSeg( data);
+				
+				// An interrupt ends the wait without an item.  There is nothing to handle then,
+				// so wait again unless quit has been requested.
+				if( data != null)
+					handler.handleNetSeg( data);
 			} //end of while bQuit
 			
 			if( handler.traceDebug())
